When a decoded image is requested, only the thumbnail URI computed for it is ever tried. If that thumbnail cannot be loaded or the computed URI is empty, the request fails, although the origin image may be perfectly available.

Let callers opt in through the submit params, with a boolean under the key "fallbackToOrigin". When it is true, the origin image should be loaded with the same size and processing options whenever the thumbnail is unusable. If the origin fails as well, its error is the one reported. Without the key, or with false, everything must behave as it does today.

At the end of submit there is a single branch on thumbUri.requestUri. If that value is not Uri.EMPTY, the code builds one Fresco request for it, subscribes this object and registers the source with requestOptions.dataSource. If it is Uri.EMPTY, the code sets a RuntimeException with the text "image request uri is empty!!!" and asks for detach. In both cases the origin URI plays no further part, even though submit still holds it in uri.

That is a weakness because the thumbnail URI is derived, not given. It comes from a transformation that receives the requested width and height, so it probably points at a resized variant that a server has to produce. Such a variant can be missing or rejected while the origin image loads normally. The caller then gets an error for an image that exists, and the only remedy is to issue a second request with different options.

I want this to be opt-in. The origin image can be much larger than the thumbnail, so silently downloading it would cost traffic that some callers do not want. It would also delay the error for callers that show a placeholder as soon as the thumbnail fails. A switch that defaults to off leaves both kinds of caller alone.

The switch fits best in the params Bundle, next to "width" and "height", which submit already reads from there with a default for missing keys. A boolean read in the same way gives false both when the Bundle is null and when the key is absent. A constructor parameter would also be possible, but ImageRequestFactory constructs this class directly, so the option would stay out of reach until the factory passed it on. I keep the constructor untouched, and the factory's call compiles as before. Whoever fills the Bundle still has to supply the key, and where that happens has to be checked separately.

For the mechanism, the obvious alternative is to start a second request from the failure callback. I decide against it because requestOptions.dataSource.setDataSource would then be called twice for one request, and whether it accepts a replacement would have to be checked. The callback would also have to suppress the first error and the detach that probably goes with it, and it would have to deal with a detach arriving between the two loads.

Fresco already has the right tool in FirstAvailableDataSourceSupplier. It takes an ordered list of suppliers and returns one data source. That source starts the first supplier and moves to the next only when the current one fails. When the last one fails, it reports that last failure. This object therefore still subscribes once and registers one source, and closing that source closes whichever load is running. A source that is already closed does not go on to the next supplier.

The list of candidates needs some care. It starts with the thumbnail URI and, if the option is on, continues with UrlUtil.purifyUrlIfBfs(uri). That is the same cleaned form submit falls back to when there is no transformation, as the file's own call pattern suggests. Uri.EMPTY is filtered out and duplicates are dropped. The duplicate rule matters when the thumbnail URI is already the purified origin, because repeating an identical request after a failure would only double the wait for the same error.

With one candidate I call the pipeline directly and do not wrap it. This way a caller who does not use the option gets the plain Fresco source that is used today. It also covers the case where the thumbnail URI is empty and only the origin is left, since there is nothing to choose between.

Take a request of 300x200 for cover.png whose transformation yields cover_300x200.webp, and suppose that the variant cannot be fetched. Under the present lines, cover_300x200.webp is the only source requested, so the subscriber receives its failure. With "fallbackToOrigin" set to true, the candidates are cover_300x200.webp and cover.png. The first failure leads to a load of cover.png, and the subscriber sees only that result. With the key absent, the list holds just cover_300x200.webp and the outcome is the present one.

The second example is a transformation that returns Uri.EMPTY for the same cover.png. Today the else branch runs and the caller gets "image request uri is empty!!!". With the option on, the empty value is filtered out and cover.png is loaded directly. With the option off, the list is empty, and the same else branch sets the same exception and asks for detach. The comment in that branch speaks of an empty URI, which is no longer the full condition, so I reword it.

Both candidates must go through the same rotation options, resize options, postprocessor and cache choice, otherwise the caller could notice which one was used. I build the requests in one map over the candidates, so only the source URI differs. When width and height are positive, the origin is therefore requested with the same resize options as the thumbnail. Building the second request up front is cheap, because nothing is fetched until its supplier is asked.

I also want a trace of the switch, because a successful load otherwise hides that the thumbnail was unusable. The place that starts a load compares the request's source URI with the thumbnail URI and writes a warning when they differ. That covers both the failed and the empty thumbnail. The thumbnail's own error is not delivered when the origin fails too, and the description of the option has to say that the origin's error is the one reported.

There is one naming detail. Fresco's request type is called ImageRequest, and so is the base class this file imports from the common package. I import Fresco's type under the alias FrescoImageRequest, which keeps the superclass reference as it is. The key itself becomes a constant in the companion object, so that Kotlin callers do not have to repeat the string.

A test should pin down five cases. With the key absent and a failing thumbnail, exactly one URI is requested and its error is delivered. With the key true, a failing thumbnail followed by a working origin gives one result and no error. When both fail, the origin's error arrives once. An empty thumbnail URI with the key true loads the origin, and with the key false it still gives the present exception. Finally, if the thumbnail URI equals the purified origin, only one request is made.

@@ -2,10 +2,11 @@
  * Loads an image through the Fresco pipeline and delivers it as a decoded static bitmap into the
  * FrescoAcquireDecodedImageSource held by the options. submit computes the thumbnail URI and
  * resize options, subscribes this object to the Fresco data source and registers that source with
- * the options' data source. Fresco then calls back onNewResult or onFailure, which push a holder
- * or an error into the options' data source and ask stateListener to detach. onDetach marks the
- * request detached and releases the Fresco source. It also releases the decoded holder unless the
- * request finished on its own.
+ * the options' data source. If the params of submit allow it, that source moves on to the origin
+ * URI when the thumbnail URI cannot be loaded. Fresco then calls back onNewResult or onFailure,
+ * which push a holder or an error into the options' data source and ask stateListener to detach.
+ * onDetach marks the request detached and releases the Fresco source. It also releases the decoded
+ * holder unless the request finished on its own.
  */
 package com.bilibili.lib.image2.fresco
 
@@ -23,13 +24,16 @@
 import com.bilibili.lib.image2.common.ImageRequest
 import com.bilibili.lib.image2.common.UrlUtil
 import com.facebook.common.executors.UiThreadImmediateExecutorService
+import com.facebook.common.internal.Supplier
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
 import com.facebook.datasource.DataSubscriber
+import com.facebook.datasource.FirstAvailableDataSourceSupplier
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.image.CloseableStaticBitmap
+import com.facebook.imagepipeline.request.ImageRequest as FrescoImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 /**
@@ -161,6 +165,8 @@
         // Missing keys read as 0, which means no resize and loading at origin size.
         val width = params?.getInt("width") ?: 0
         val height = params?.getInt("height") ?: 0
+        // A missing key reads as false, which means only the thumbnail URI is tried.
+        val fallbackToOrigin = params?.getBoolean(KEY_FALLBACK_TO_ORIGIN) ?: false
         if (width <= 0 || height <= 0) {
             ImageLog.w(tag, "{$identityId} will load image with origin size !!!!\n${requestOptions.uri}")
         }
@@ -212,33 +218,104 @@
             return
         }
 
-        if (thumbUri.requestUri != Uri.EMPTY) {
+        val candidateUris = resolveCandidateUris(
+            thumbUri.requestUri,
+            if (fallbackToOrigin) UrlUtil.purifyUrlIfBfs(uri) else null
+        )
+        if (candidateUris.isNotEmpty()) {
             ImageLog.i(tag, "{$identityId} subscribe data source")
-            val requestBuilder = ImageRequestBuilder.newBuilderWithSource(thumbUri.requestUri)
-                .setRotationOptions(rotationOptions)
-                .setResizeOptions(resizeOptions)
-                .setPostprocessor(processor)
-                .setCacheChoice(cacheStrategy)
-
-            _dataSource = Fresco.getImagePipeline()
-                .fetchDecodedImage(requestBuilder.build(), null)
+            // All candidates share the same options, only the source URI differs.
+            val requests = candidateUris.map { candidateUri ->
+                ImageRequestBuilder.newBuilderWithSource(candidateUri)
+                    .setRotationOptions(rotationOptions)
+                    .setResizeOptions(resizeOptions)
+                    .setPostprocessor(processor)
+                    .setCacheChoice(cacheStrategy)
+                    .build()
+            }
+
+            _dataSource = createDataSource(requests, thumbUri.requestUri)
             // Callbacks are delivered on the UI thread.
             _dataSource!!.subscribe(this, UiThreadImmediateExecutorService.getInstance())
             // Registered so that closing the options' data source also closes the Fresco request.
             requestOptions.dataSource.setDataSource(_dataSource!!)
         } else {
             ImageLog.e(tag, "{$identityId} thumb uri is empty!!!")
-            // An empty URI fails the request and detaches without touching Fresco.
+            // Without any usable URI the request fails and detaches without touching Fresco. An
+            // empty thumbnail URI alone does not lead here if the origin URI may replace it.
             requestOptions.dataSource.setFailure(RuntimeException("image request uri is empty!!!"))
             stateListener?.onImageRequestDetach()
         }
 
     }
 
+    /**
+     * Returns the URIs to try, in order: the thumbnail first, then the origin if it is given.
+     * Empty URIs are skipped, and an origin equal to the thumbnail is not tried a second time.
+     */
+    private fun resolveCandidateUris(thumbnailUri: Uri, originUri: Uri?): List<Uri> {
+        return listOfNotNull(thumbnailUri, originUri)
+            .filter { it != Uri.EMPTY }
+            .distinct()
+    }
+
+    /**
+     * Creates the single data source that stands for all [requests]. A lone request goes straight
+     * to the image pipeline. With several requests, each one is started only after the previous
+     * one has failed, and the failure of the last one is the failure of the whole source.
+     */
+    private fun createDataSource(
+        requests: List<FrescoImageRequest>,
+        thumbnailUri: Uri
+    ): DataSource<CloseableReference<CloseableImage>> {
+        if (requests.size == 1) {
+            return fetchCandidate(requests[0], thumbnailUri)
+        }
+        val suppliers = requests.map { createSupplier(it, thumbnailUri) }
+        return FirstAvailableDataSourceSupplier.create(suppliers).get()
+    }
+
+    /**
+     * Defers the fetch of [request] until Fresco asks for it.
+     */
+    private fun createSupplier(
+        request: FrescoImageRequest,
+        thumbnailUri: Uri
+    ): Supplier<DataSource<CloseableReference<CloseableImage>>> {
+        return object : Supplier<DataSource<CloseableReference<CloseableImage>>> {
+            override fun get(): DataSource<CloseableReference<CloseableImage>> {
+                return fetchCandidate(request, thumbnailUri)
+            }
+        }
+    }
+
+    /**
+     * Starts loading [request]. For a fallback this may run on the thread that reported the
+     * failure of the thumbnail, so it must not touch the state of this object.
+     */
+    private fun fetchCandidate(
+        request: FrescoImageRequest,
+        thumbnailUri: Uri
+    ): DataSource<CloseableReference<CloseableImage>> {
+        if (request.sourceUri != thumbnailUri) {
+            ImageLog.w(
+                tag,
+                "{$identityId} thumb uri is unusable, fall back to origin url: ${request.sourceUri}"
+            )
+        }
+        return Fresco.getImagePipeline().fetchDecodedImage(request, null)
+    }
+
     override val tag: String
         get() = "FrescoAcquireDecodedImageRequest"
 
     companion object {
         const val TAG = "FrescoAcquireDecodedImageRequest"
+
+        /**
+         * Boolean key in the params of [submit]. When true, the origin URI is loaded if the
+         * thumbnail URI is empty or fails. If the origin fails too, its error is reported.
+         */
+        const val KEY_FALLBACK_TO_ORIGIN = "fallbackToOrigin"
     }
 }
